The room list sends a room's exposure event as soon as its row is filled with data. A row can be filled ahead of scrolling and never reach the screen, so rooms and the custom-request card may be counted as seen when nobody could have seen them.

Exposure should count only once the row has actually been placed in the window. A row already there when it is refilled should count at once. Keep one event per room id, and keep the event names, fields and 1-based positions as they are, so that existing reports stay comparable.

The adapter treats binding as proof of display. Inside convert, both the custom card branch and the room card branch check shownRoomIds, add the id and call addGIOEvent straight away. Nothing in that path asks whether the row is in the window. Binding is only preparation: a RecyclerView may prepare a row before it is needed, keep it aside, and give it to another item if the user turns back. How often that happens with the layout manager used here still has to be checked, but the code should not depend on the answer.

The early send does a second kind of harm. The id goes into shownRoomIds at the same moment, so the later, genuine appearance of that room is silent. The event therefore carries the time of preparation, not the time of display, even for rooms that the user does reach.

Take a room with id "A1" at position 7, an empty sourceType and no ad data, whose row is bound early and then reused without ever being attached. Under the present lines "A1" is recorded and a "search_house" event leaves with position 8 and landlordType 0. Under the new lines the exposure only waits against that row view, and the next bind of the view discards it. No event goes out and "A1" stays unrecorded.

If the user does scroll to that row, the view is attached and the waiting exposure runs. It sends the same "search_house" event with position 8 and landlordType 0, and only then is "A1" recorded. The payload is built from the same calls as before; what moves is the moment.

The signal I want is attachment to the window, and the platform offers it on any View through OnAttachStateChangeListener. Overriding the adapter's own attach callback would be the other natural route, but that depends on how BaseDelegateAdapter and the delegate layer above it forward the call, which I would have to check first. A listener on itemView needs nothing from the superclass.

The pre-draw listener already used for the custom card's background is another possible hook, but it belongs to the view tree and not to one row, so it would fire for a frame in which this particular row takes no part. Attachment is the narrower and more honest test for a row.

Each row needs to remember what it currently stands for. I keep a map from the row view to a small Runnable that captures the item, its position and whether the custom card was chosen. Weak keys let a discarded row be freed, and the Runnable holds no reference to the row, so it does not defeat that. One listener object serves all rows, and it takes the entry out when it fires, which means a row that leaves and comes back without a new bind has nothing left to send.

Recycling is where this can go wrong. If every bind simply registered the listener, a row reused many times would collect many registrations, so I remove it before adding it. A new bind also has to drop whatever the previous item left waiting. That happens before the guard for a null item or context, because otherwise a row prepared for "A1" and then bound to nothing could still report "A1" when attached.

A row that is already in the window and is bound again in place gets no fresh attach callback. For that case I look at isAttachedToWindow at the end of the bind and report immediately. Without this, a refresh that puts a new room into a visible row could lose its exposure altogether. The method needs API 19, which the project's minimum probably already covers.

The check against shownRoomIds moves to the moment of reporting. Two prepared rows may share an id, and at bind time neither has been seen, so checking there would let both through. When the check sits next to the send, the first row attached reports and the second finds the id already recorded. The list keeps its meaning of ids already reported.

Both branches now feed one reporting method, so the choice between the three events is made in one place. The room branch at present repeats the custom card condition inside its own reporting code, although the enclosing else already means that it was false. I evaluate the condition once, use it to choose the card, and carry the result along, so the event always matches the card that was drawn even if the configuration changes in between.

The order of the advertisement test has to survive the move. adLabel is consulted first and, when it is present, decides alone; adIconUrl counts only without it. So a room with a non-null adLabel that is not an advertisement goes to "search_house" even when adIconUrl would qualify. The test now runs only when an event is about to be sent, since nothing else in these lines uses its result.

Some limits remain. Attached is not the same as watched: a list on a hidden tab could still have attached rows, and a row with a single visible pixel counts in full. The position is still the one captured at bind, as it is today. A sourceType that is not a number still throws, though now usually on attachment instead of during the bind. The cast of the context to Activity also stays; the fragment passes getActivity(), so the constructor and tap listener it uses need no change.

A test should pin down the timing first: binding a detached row sends nothing, attaching it sends exactly one event, and detaching and attaching again sends no more. It should then bind a detached row to one room, rebind it to a second and attach it, expecting only the second room. Further cases are a null item after a real one, two rows with one id, an attached row rebound in place, and the custom card, whose event name and key stay "liebiao_bangwozhaofang_baoguang" and "liebiao". Recorded exposures will probably fall wherever early binding was being counted, so whoever reads those figures should expect a step.

@@ -2,9 +2,10 @@
  * Binds one room search result per row. The entry whose id is "privateCustom" becomes a
  * custom-request card when the config allows it, and every other entry becomes a room card; both
  * cards share one layout. convert fills every view on each bind and clears or hides whatever the
- * current item lacks, because rows are recycled. The first time a room id is bound, it is recorded
- * in shownRoomIds and one exposure event is sent for it through GIOUtil, so later binds of the
- * same id send nothing. Taps go to the listener set through setOnItemClickListener.
+ * current item lacks, because rows are recycled. One exposure event per room id is sent through
+ * GIOUtil when a row showing it is first attached to the window, not when it is merely bound; the
+ * id is recorded in shownRoomIds at that point, so later rows with the same id send nothing. Taps
+ * go to the listener set through setOnItemClickListener.
  */
 package com.oblabex.renter.room.listadapter;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,28 @@
      * duplicate id is reported once.
      */
     private List<String> shownRoomIds = new ArrayList<>();
+    /**
+     * Exposures of rows that are bound but not yet attached, keyed by row view. The keys are weak
+     * so that discarded rows can be freed; the values must not refer to the row.
+     */
+    private final Map<View, Runnable> pendingExposures = new WeakHashMap<>();
+    /**
+     * Shared by all rows. The entry is taken out when it runs, so a row that is attached again
+     * without a new bind has nothing left to report.
+     */
+    private final View.OnAttachStateChangeListener exposureListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Runnable exposure = pendingExposures.remove(view);
+            if (exposure != null) {
+                exposure.run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public RoomInfoAdapter(Context context) {
         // Uses the same item layout as RoomRecommendAdapter, with a linear layout helper and the
@@ -85,6 +110,9 @@
         // Captured as final so the click listener below reports the position this row had when it
         // was bound.
         final int pos = position;
+        // Drops an exposure still waiting from the row's previous item, even when the new item is
+        // null, so the row cannot report a room it no longer shows.
+        pendingExposures.remove(helper.itemView);
         // Views are looked up first, but with a null item or context the method returns before
         // anything is bound or the click listener is set.
         if (item == null||context==null) {
@@ -94,7 +122,8 @@
         bottomDividerLine.setVisibility(View.VISIBLE);
 
         // Custom "find a room for me" entry shown in place of a room card
-        if (TextUtils.equals(item.roomId, "privateCustom") && AppConfig.isShowCustomRequire()) {
+        boolean customCard = TextUtils.equals(item.roomId, "privateCustom") && AppConfig.isShowCustomRequire();
+        if (customCard) {
             // The room card and the custom card live in one layout, and exactly one of the two is
             // made visible per bind.
             roomLayout.setVisibility(View.GONE);
@@ -102,14 +131,6 @@
             customTitleView.setText(item.privateCustom.title);
             customSubTitleView.setText(item.privateCustom.subTitle);
             customActionView.setText(item.privateCustom.btnString);
-            // Logs the custom card's exposure only the first time its id is bound.
-            if (!shownRoomIds.contains(item.roomId)) {
-                shownRoomIds.add(item.roomId);
-                JSONObject growingJson1 = new GrowingIOEvent().keyValue("liebiao", "liebiao_bangwozhaofang_baoguang").view().toJson();
-                // The cast requires the adapter's context to be an Activity; any other Context
-                // throws ClassCastException here and at the other event calls.
-                GIOUtil.getIntance().addGIOEvent((Activity) context, "liebiao_bangwozhaofang_baoguang", 1, growingJson1);
-            }
             // Waits until just before drawing to learn the laid-out width, then sets the
             // background height from it. The listener removes itself first so it runs once per
             // registration, and returning true lets that frame draw.
@@ -273,40 +294,8 @@
                 spannableStringBuilder.setSpan(new RelativeSizeSpan(0.75f), price.length(), spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 txtPrice.setText(spannableStringBuilder);
             }
-
-            // contentType marks an advertised room and checks URLs in the same order as the icon
-            // above, adLabel first and then adIconUrl; with neither, it stays false.
-            boolean contentType = false;
-            if (item.adLabel != null) {
-                contentType = AdvertisementUtils.isAdvertisement(item.adLabel.getIconPicUrl());
-            } else if (!TextUtils.isEmpty(item.adIconUrl)) {
-                contentType = AdvertisementUtils.isAdvertisement(item.adIconUrl);
-            }
-            // Each room id sends one exposure event. Advertised rooms go to "commercial_house" and
-            // others to "search_house", both with a 1-based position, such as 1 for row 0.
-            if (!shownRoomIds.contains(item.roomId)) {
-                shownRoomIds.add(item.roomId);
-                if (TextUtils.equals(item.roomId, "privateCustom") && AppConfig.isShowCustomRequire()) {
-                    JSONObject growingJson1 = new GrowingIOEvent().keyValue("liebiao", "liebiao_bangwozhaofang_baoguang").view().toJson();
-                    GIOUtil.getIntance().addGIOEvent((Activity) context, "liebiao_bangwozhaofang_baoguang", 1, growingJson1);
-                } else if (contentType) {
-                    JSONObject growingJson1 = new GrowingIOEvent().view().roomId(item.roomId + "").position(position + 1).searchRequestProcessor(item.searchRequestProcessor).toJson();
-                    GIOUtil.getIntance().addGIOEvent((Activity) context, "commercial_house", 1, growingJson1);
-                } else {
-                    // landlordType is 0 for an empty sourceType; otherwise sourceType must parse
-                    // as an int, or parseInt throws NumberFormatException.
-                    JSONObject growingJson1 = new GrowingIOEvent()
-                            .view()
-                            .position(position + 1)
-                            .roomId(item.roomId + "")
-                            .landlordType(TextUtils.isEmpty(item.sourceType) ? 0 : Integer.parseInt(item.sourceType))
-                            .contentType(0)
-                            .searchRequestProcessor(item.searchRequestProcessor)
-                            .toJson();
-                    GIOUtil.getIntance().addGIOEvent((Activity) context, "search_house", 1, growingJson1);
-                }
-            }
-        }
+        }
+        queueExposure(helper.itemView, item, position, customCard);
         // A new listener is set on each bind, replacing the one from the row's previous item.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,4 +314,65 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Holds the exposure back until the row is attached. A row that is already in the window, such
+     * as a visible one bound again in place, gets no attach callback and is reported at once.
+     */
+    private void queueExposure(View itemView, RoomInfo item, int position, boolean customCard) {
+        if (itemView.isAttachedToWindow()) {
+            reportExposure(item, position, customCard);
+            return;
+        }
+        pendingExposures.put(itemView, () -> reportExposure(item, position, customCard));
+        // Removed first so that a recycled row never holds more than one registration.
+        itemView.removeOnAttachStateChangeListener(exposureListener);
+        itemView.addOnAttachStateChangeListener(exposureListener);
+    }
+
+    /**
+     * Sends one exposure event per room id. The custom card has its own event; advertised rooms go
+     * to "commercial_house" and others to "search_house", both with a 1-based position.
+     */
+    private void reportExposure(RoomInfo item, int position, boolean customCard) {
+        if (shownRoomIds.contains(item.roomId)) {
+            return;
+        }
+        shownRoomIds.add(item.roomId);
+        String eventName;
+        JSONObject growingJson;
+        if (customCard) {
+            eventName = "liebiao_bangwozhaofang_baoguang";
+            growingJson = new GrowingIOEvent().keyValue("liebiao", "liebiao_bangwozhaofang_baoguang").view().toJson();
+        } else if (isAdvertised(item)) {
+            eventName = "commercial_house";
+            growingJson = new GrowingIOEvent().view().roomId(item.roomId + "").position(position + 1).searchRequestProcessor(item.searchRequestProcessor).toJson();
+        } else {
+            eventName = "search_house";
+            // landlordType is 0 for an empty sourceType; otherwise sourceType must parse as an
+            // int, or parseInt throws NumberFormatException.
+            growingJson = new GrowingIOEvent()
+                    .view()
+                    .position(position + 1)
+                    .roomId(item.roomId + "")
+                    .landlordType(TextUtils.isEmpty(item.sourceType) ? 0 : Integer.parseInt(item.sourceType))
+                    .contentType(0)
+                    .searchRequestProcessor(item.searchRequestProcessor)
+                    .toJson();
+        }
+        // The cast requires the adapter's context to be an Activity; any other Context throws
+        // ClassCastException here.
+        GIOUtil.getIntance().addGIOEvent((Activity) context, eventName, 1, growingJson);
+    }
+
+    /**
+     * Checks URLs in the same order as the ad icon: adLabel decides alone when it is present, and
+     * adIconUrl counts only without it.
+     */
+    private boolean isAdvertised(RoomInfo item) {
+        if (item.adLabel != null) {
+            return AdvertisementUtils.isAdvertisement(item.adLabel.getIconPicUrl());
+        }
+        return !TextUtils.isEmpty(item.adIconUrl) && AdvertisementUtils.isAdvertisement(item.adIconUrl);
+    }
 }
